When the exam detail list is built, the rule that turns the two answer checks for an option into its select status is written out in full for every option: both the true/false and the lettered forms of A and B, then C and D. The six copies differ only in the text they look for, so a change to the rule has to be repeated six times, and a missed copy would mark one option differently from the others. The rule should exist once, with the statuses unchanged and unanswered topics still left unmarked.

Each option in the list is a QuestionOption built inside an apply block that does two things. It first returns early when topic.myanswer is null, and it then runs a nested if that posts 2, 3 or 0 to selectStatus. That nested if appears six times: for "对" and "A" on option A, for "错" and "B" on option B, and once each for "C" and "D". The structure and the posted numbers are identical in all six, and only the string passed to the two answerContains calls changes.

The cause of the awkwardness is that a decision with two inputs and three outcomes has no name of its own. The only explanation of what 2, 3 and 0 stand for is a comment inside the "对" copy, so someone reading the option D block has to find that comment first. If a maintainer adjusts one copy and misses another, nothing in the compiler complains, and a single option simply gets a different status from its neighbours.

The rule itself is small. AppUtils.answerContains is asked first, and if it says no, the status is 0. If it says yes, ViewStyleHelper.answerContains decides between 2 and 3. I want a private function in the view model that takes the topic and the key and returns that number, so that each option block posts the result of one call. The explanation of the three numbers then belongs on that function, where it covers every option instead of appearing to describe only the first.

I write the function as a when with three branches instead of copying the nested if. The negative case comes first and gives 0, the second branch gives 2 when ViewStyleHelper.answerContains also agrees, and the else gives 3. This reads in the same order as the present evaluation. In particular, ViewStyleHelper.answerContains is still called only after AppUtils.answerContains has returned true, so the number and order of calls to the two helpers do not change either.

Take a topic with questionType 3 and a recorded answer, and suppose that for the key "对" AppUtils.answerContains returns true while ViewStyleHelper.answerContains returns false. The present code enters the outer if, fails the inner one and posts 3. With the shared function, the first branch is skipped because its negated check is false, the second is skipped because its check is false, and the else returns 3, which the block then posts. If both checks return true for that key, both forms give 2.

The other direction matters too, because the two checks are not symmetrical. For key "C", if AppUtils.answerContains returns false, the present code posts 0 without consulting ViewStyleHelper at all, even if that second check would have returned true. The first branch of the when returns 0 in the same situation and ends there. If I put the ViewStyleHelper check first, that combination would produce 2, so the branch order is part of the behaviour and not a matter of taste.

I leave the early return for a null myanswer in each option block. It answers a different question, namely whether anything should be posted at all, while the new function answers which value to post. Keeping them apart lets the function return a plain Int in every case. Folding the guard in would mean either returning a nullable value that each block has to test again, or moving the posting into the function as well. Both are possible, but the part that can drift in a harmful way is the mapping to 2, 3 and 0, and that is what I want to centralise.

Another route would be to merge the true/false and lettered variants of options A and B by choosing the label and the key up front. I decide against it here, because the displayed text and the key coincide for "对" and "错" but not for the lettered options, where the text is topic.option1 and the key is "A". Keeping those constructors explicit makes it easy to see which key belongs to which option, and once the mapping is a single call, the remaining blocks are short enough to compare at a glance.

The comment beside the null check in the first block says that returning from apply skips every postValue. After the change each block has only one postValue, so I reword it to speak of the postValue in the singular. The rest of that sentence, that an unanswered topic leaves all four options without a status, stays true, since each block still tests topic.myanswer before it posts. The comment on the numbers 2, 3 and 0 moves to the documentation of the new function, which also says that its callers skip topics without a recorded answer.

Nothing changes for the code around this class. The factory constructs the view model from an application and a bundle, and the fragment obtains it by type, so neither touches the option mapping. The new function is private, and the values still arrive through postValue on the same selectStatus of each option. The function relies on selectStatus holding an Int, which the literals posted today strongly suggest.

A test should pin down the mapping for each of the three outcomes: both checks true gives 2, only the AppUtils check true gives 3, and the AppUtils check false gives 0. It should cover all six keys, because after this refactor the remaining way to go wrong is to pass the wrong key from a block, for example "B" in the option A block. A true/false topic and a lettered topic together exercise every call.

The test should also include a topic whose myanswer is null and assert that selectStatus on all four options has no value, as distinct from 0. That difference is easy to lose in a later cleanup, since 0 is a real status here and is posted when the recorded answer does not contain the option. Because the values go through postValue, such a test probably needs an executor that runs posted work immediately before it reads them.

@@ -60,21 +60,11 @@
                         QuestionOption("A", "对").apply {
                             //未作答时不标记
                             if (topic.myanswer == null) {
-                                // Returning from apply skips every postValue, so for an unanswered
+                                // Returning from apply skips the postValue, so for an unanswered
                                 // topic none of the four options gets a status.
                                 return@apply
                             }
-                            if (AppUtils.answerContains(topic, "对")) {
-                                if (ViewStyleHelper.answerContains(topic, "对")) {
-                                    // Status is 2 when both checks contain the option, 3 when only
-                                    // answerContains does, and 0 when it does not.
-                                    selectStatus.postValue(2)
-                                } else {
-                                    selectStatus.postValue(3)
-                                }
-                            } else {
-                                selectStatus.postValue(0)
-                            }
+                            selectStatus.postValue(selectStatusOf(topic, "对"))
                         }
                     } else {
                         QuestionOption("A", topic.option1).apply {
@@ -82,15 +72,7 @@
                             if (topic.myanswer == null) {
                                 return@apply
                             }
-                            if (AppUtils.answerContains(topic, "A")) {
-                                if (ViewStyleHelper.answerContains(topic, "A")) {
-                                    selectStatus.postValue(2)
-                                } else {
-                                    selectStatus.postValue(3)
-                                }
-                            } else {
-                                selectStatus.postValue(0)
-                            }
+                            selectStatus.postValue(selectStatusOf(topic, "A"))
                         }
                     }
 
@@ -102,15 +84,7 @@
                             if (topic.myanswer == null) {
                                 return@apply
                             }
-                            if (AppUtils.answerContains(topic, "错")) {
-                                if (ViewStyleHelper.answerContains(topic, "错")) {
-                                    selectStatus.postValue(2)
-                                } else {
-                                    selectStatus.postValue(3)
-                                }
-                            } else {
-                                selectStatus.postValue(0)
-                            }
+                            selectStatus.postValue(selectStatusOf(topic, "错"))
                         }
                     } else {
                         QuestionOption("B", topic.option2).apply {
@@ -118,15 +92,7 @@
                             if (topic.myanswer == null) {
                                 return@apply
                             }
-                            if (AppUtils.answerContains(topic, "B")) {
-                                if (ViewStyleHelper.answerContains(topic, "B")) {
-                                    selectStatus.postValue(2)
-                                } else {
-                                    selectStatus.postValue(3)
-                                }
-                            } else {
-                                selectStatus.postValue(0)
-                            }
+                            selectStatus.postValue(selectStatusOf(topic, "B"))
                         }
                     }
                     // Options C and D are built the same way for every question type, including
@@ -136,15 +102,7 @@
                         if (topic.myanswer == null) {
                             return@apply
                         }
-                        if (AppUtils.answerContains(topic, "C")) {
-                            if (ViewStyleHelper.answerContains(topic, "C")) {
-                                selectStatus.postValue(2)
-                            } else {
-                                selectStatus.postValue(3)
-                            }
-                        } else {
-                            selectStatus.postValue(0)
-                        }
+                        selectStatus.postValue(selectStatusOf(topic, "C"))
                     }
 
                     val questionOptionD = QuestionOption("D", topic.option4).apply {
@@ -152,15 +110,7 @@
                         if (topic.myanswer == null) {
                             return@apply
                         }
-                        if (AppUtils.answerContains(topic, "D")) {
-                            if (ViewStyleHelper.answerContains(topic, "D")) {
-                                selectStatus.postValue(2)
-                            } else {
-                                selectStatus.postValue(3)
-                            }
-                        } else {
-                            selectStatus.postValue(0)
-                        }
+                        selectStatus.postValue(selectStatusOf(topic, "D"))
                     }
 
                     // old_id, questionType, question and answer must all be non-null. A null in
@@ -188,6 +138,17 @@
     }
 
     /**
+     * Maps the two answer checks for one option to its status: 2 when both contain [key], 3 when
+     * only AppUtils.answerContains does, and 0 when AppUtils.answerContains does not. Callers skip
+     * topics without a recorded answer, so this always returns a status.
+     */
+    private fun selectStatusOf(topic: Topic, key: String): Int = when {
+        !AppUtils.answerContains(topic, key) -> 0
+        ViewStyleHelper.answerContains(topic, key) -> 2
+        else -> 3
+    }
+
+    /**
      * The topic DAO's holder is first used inside a load, not when the view model is constructed.
      */
     private val topicRepository: TopicDaoProvider by lazy { TopicDaoProvider }
